When GradientPaintLabel paints its background, the gradient stays at fixed coordinates whatever size the label has. Every built-in preset ends at y=20, so a taller label shows a flat band of the second color under the blend, and a shorter one is cut off before reaching that color. Callers need a way to ask for the blend to cover the label's actual height, following later resizes and applying equally to presets and to gradients they supply. It must be optional and off by default, so that existing labels look exactly as they do now.

When drawbg is on, paintComponent hands gp straight to the graphics context and then fills a rectangle as wide and as high as the label. The rectangle follows the component, but the paint does not: a GradientPaint carries its own two points, and the presets fix those at y=0 and y=20. The blend and the area it fills therefore agree only when the label happens to be 20 pixels high.

The cause is that the presets are final fields built together with the label, before any layout has given it a height. They have to pick some number, and 20 is a reasonable guess for a single line of text. The comment above them already admits the consequence, namely that rows below 20 pixels keep the second color. Nothing on the class lets a caller say that the blend should match the label instead.

Take defaultGradient, which goes from (168, 203, 242) to (237, 237, 254), on a label 40 pixels high. Today the red component is roughly 202 at y=10, and from y=20 downwards every row is the flat (237, 237, 254), so the lower half has no blend at all. With the fit switched on, y=10 is a quarter of the way and red is about 185, the midpoint moves to y=20, and the second color is reached only at the bottom edge.

The opposite case is less obvious but just as real. On a label 12 pixels high the same preset gets only 60 percent of the way through, so red stops near 209 and the second color never appears. Fitting squeezes the span to 12 pixels and the whole transition is there. That is why I want to fit the gradient to the height in both directions, and not merely extend it when the label is taller.

I considered giving the presets a larger end coordinate, but that only moves the guess and changes how every existing label looks. Making them cyclic would replace the flat band with a repeating pattern, which is a different effect. A caller could build its own gradient and pass it to setGradient on each resize, but it would then need a resize listener and would lose the convenience of methods such as convertToBlue. The label knows its own height at the moment it paints, so the label is the right place for this.

So I settle on a boolean property, off by default, with a getter and a setter shaped like the existing drawbg pair. The setter repaints, because switching it changes what is on screen. Painting then asks a small private method for the paint to use. While the property is off, that method returns the very same gp object, so the current rendering is untouched for anyone who never calls the setter.

Computing the fitted gradient at paint time, without storing it in gp, matters for two reasons. A resize needs no extra handling, since the next paint reads the new height. And gp remains what the caller chose, so switching the option off again brings back the original coordinates. It also means that a gradient set after the option is enabled gets the same treatment, which suits the tab code: it moves labels between convertToBlue and convertToYellow, and it would be tiresome to ask for the fit after every switch.

The presets all run downwards, but setGradient accepts any GradientPaint, so the method has to be sensible for others. If the first point lies below the second, the start goes to the bottom edge and the end to the top, which keeps the direction the caller picked. The x coordinates, both colors and the cyclic flag are carried over as they are. A diagonal gradient therefore gets its end points on the top and bottom edges, though its angle changes with the height.

A gradient whose two points share the same y is purely horizontal and has no vertical extent to fit. Stretching it would turn it into a diagonal one, which nobody asked for, so it comes back unchanged. The option is about height only; I am leaving width alone, because the presets use the same x for both points and do not vary along it.

Two guards remain. The constructor taking an icon and an alignment leaves gp null, and Graphics2D ignores a null paint, so today such a label is filled with whatever paint is current. The new method must not dereference that null; it passes it through and the outcome is the same as before. A height of zero or less also returns gp as it stands, since there is nothing to fill and both points could collapse into one.

The cost is one small GradientPaint for each paint of a label that has the option on, which is negligible for a component of this kind. The height used is the full component height, borders included, because the fill itself covers that whole area and the two ought to agree. The class comment and the comment on the presets both need a qualification, as the remark about rows below 20 pixels holds only while the option is off.

A test can paint a label with empty text into a BufferedImage at height 40. With the option off, rows 25 and 35 should both be the second color; with it on, they should differ, the top row should be close to the first color and the bottom row close to the second, with a small tolerance for pixel sampling. I would also pin down a resize between two paints, an upward gradient keeping its direction, a horizontal one giving identical pixels in both modes, and a label with no gradient painting without an exception.

@@ -2,8 +2,9 @@
  * A Swing label that can fill its whole area with a vertical gradient behind its content, and can
  * draw its text one character at a time with a chosen character underlined. The fill appears only
  * after setDrawbg(true), and it uses the gradient set by setGradient or by one of the color
- * presets. With setUnderLine and setUnderLineChar set, both painting and getPreferredSize take a
- * custom path instead of the JLabel one.
+ * presets. That gradient is painted at its own coordinates, or over the label's full height after
+ * setFitGradient(true). With setUnderLine and setUnderLineChar set, both painting and
+ * getPreferredSize take a custom path instead of the JLabel one.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +30,11 @@
 	GradientPaint gp;
 
 	boolean drawbg = false;
+	/**
+	 * When set, the background gradient is fitted to the height of the label each time it is
+	 * painted; gp itself is never changed by this.
+	 */
+	private boolean fitGradient = false;
 	private boolean underLine = false;
 	private char underLineChar;
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Each preset runs from y=0 to y=20 and is acyclic, so rows below 20 pixels keep the second
-	 * color.
+	 * color unless fitGradient is set. With fitGradient the same two colors are spread over the
+	 * height of the label instead.
 	 */
 	final GradientPaint defaultGradient = new GradientPaint(50, 0, new Color(168, 203, 242), 50, 20, new Color(237, 237, 254), false);
 	final GradientPaint defaultGradientOnMouse = new GradientPaint(50, 0,Color.WHITE, 50, 20, new Color(252,204,133), false);
@@ -92,7 +100,7 @@
 			// Clearing opaque stops JLabel's UI from filling a solid background over the gradient
 			// when super.paintComponent runs.
 			setOpaque(false);
-			g2d.setPaint(gp);
+			g2d.setPaint(getBackgroundGradient());
 			g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
 		}
 		g2d.setPaint(p);
@@ -151,6 +159,51 @@
 		repaint();
 	}
 
+	public boolean isFitGradient() {
+		return fitGradient;
+	}
+
+	/**
+	 * With true, the current gradient and any gradient set later is stretched or squeezed
+	 * vertically, so that its two end points lie on the top and bottom edges of the label at
+	 * whatever height the label has. With false, the default, a gradient is painted at its own
+	 * coordinates.
+	 */
+	public void setFitGradient(boolean b) {
+		this.fitGradient = b;
+		repaint();
+	}
+
+	/**
+	 * Returns the gradient to fill the background with: gp as it was set, or a copy of it fitted
+	 * to the current height.
+	 */
+	private GradientPaint getBackgroundGradient() {
+		int height = getHeight();
+		// The constructor taking an icon and an alignment sets no gradient, so gp can be null.
+		if (!fitGradient || gp == null || height <= 0) {
+			return gp;
+		}
+
+		Point2D start = gp.getPoint1();
+		Point2D end = gp.getPoint2();
+		if (start.getY() == end.getY()) {
+			// A purely horizontal gradient has no vertical extent to fit.
+			return gp;
+		}
+
+		float startY = 0;
+		float endY = height;
+		if (start.getY() > end.getY()) {
+			// A gradient that runs upwards keeps its direction.
+			startY = height;
+			endY = 0;
+		}
+
+		return new GradientPaint((float) start.getX(), startY, gp.getColor1(),
+				(float) end.getX(), endY, gp.getColor2(), gp.isCyclic());
+	}
+
 	public void convertToBlue() {
 		setGradient(defaultGradient);
 	}
